The mall test pins the header's exchangeable balance for only one account, whose two amounts are 30 and 10 and which shows 20. A header that always printed 20, or that kept a figure from an earlier session, would still pass. No check covers an account with nothing left to exchange, where the header must still show its line and the recharge button must still work. Please add cases with other amounts, including a fully used balance. Keep the existing checks as strong as they are now, and stop repeating the login, wait and header-reading steps in every test.

Today `pointsMall` does everything inline. It tears Glide down, calls `server.setBalance("13800000020", 30, 10)`, logs in and opens the mall from a fresh home screen. It then waits until the grid's adapter holds at least four items and takes the header from adapter position 0. It reads `R.id.img_chongzhi` and expects "可兑铜板余额：20". Those are the only amounts any test feeds the mall. So the whole balance path, from server to header text, rests on one pair of numbers and one expected string.

That is a weak pin. The expected 20 is probably the first amount minus the second. One example cannot tell that apart from a header that hard-codes the figure. It also cannot tell it apart from a header that ignores the account and shows what some earlier login left behind. It does catch a header that shows the raw 30, but nothing more. The boundary case is missing too. An account whose second amount equals the first probably has nothing to exchange. Whether the header still renders its line and whether the recharge button still opens `RechargeActivity` there is never exercised.

The obvious way in would be to copy `pointsMall` twice and change the numbers. That would mean three copies of the tear-down, set-balance, login and open sequence. It would also mean three copies of the four-item wait and three copies of the header cast chain. `openMachineFromLists` already repeats the same `waitFor(... getItemCount() >= 4)` line. I would rather lift those steps into small static helpers next to `openMall`, `grid` and `tap`, which already serve this purpose in the file.

I plan four helpers. `loadedGrid(mall)` performs the four-item wait and returns `grid(mall)`, and it keeps the comment explaining why four means the header and rows are present. `header(mall)` returns the item view at adapter position 0 of the loaded grid. `exchangeable(mall)` returns the header's balance text as a string. `mallFor(server, phone, total, deducted)` bundles `Glide.tearDown()`, `setBalance`, `login` and `openMall(HomeTest.startHome())`. It declares `throws Exception`, because `pointsMall` already does and `login` probably needs it. The amounts are passed as `int`, which works whether `setBalance` takes int or a wider type.

`pointsMall` keeps every check it has. The title still reads "积分商城". The list request for "兑换&pageNo=1&pageSize=10" is still asserted after the grid has loaded, and the header still reads "可兑铜板余额：20". The banner wait through `waitClock` still precedes the recharge tap, and the started activity must still be `RechargeActivity`. Only the plumbing moves into the helpers. I keep a local `View header` so that the header is read once and reused for the recharge click, as before. The local variable shares its name with the new method, which Java allows because methods and variables live in separate namespaces.

Two new tests go in. The first uses a different phone number and 55 and 15, and expects "可兑铜板余额：40". A fixed 20 would fail, a raw 55 would fail, and a value carried over from the other account would fail. The second uses 10 and 10 and expects "可兑铜板余额：0". It then repeats the banner wait and the recharge tap, because an empty balance is exactly when a user would want to recharge. Each test opens its own `server()` and its own home screen, and `mallFor` tears Glide down first, so each one stands alone.

Here are the values. Today `pointsMall` with 30 and 10 shows "可兑铜板余额：20", and nothing else is checked. With the change, that same case still expects 20. The 55 and 15 account must show 40, and the 10 and 10 account must show 0 and still start `RechargeActivity`. If the header computed the difference but printed "20" literally, the second and third tests would fail. Today nothing would.

The new phone numbers probably need no registration on the stand-in server. `pointsMall` sets a balance for a number and logs it in directly, so the server probably accepts any number that has a balance set. I still have to check that `setBalance` accepts equal amounts without treating the account as invalid. If the zero case turns out to render something other than "0", that is a finding about the app, and the expectation should not be loosened to hide it.

`openMachineFromLists` changes only in how it gets the mall grid. It now taps row 0 of `loadedGrid(mall)` instead of waiting inline and then passing `grid(mall)`. The wait condition is identical, so the tap still lands on an already-loaded row 0 at adapter position 1. The exchange screen and machine 7 expectations stay as they are. The home-side wait on ten dolls is a different condition on a different grid, so I leave it alone.

On ordering, `loadedGrid` re-reads `grid(mall)` after the wait instead of holding an early reference. That matches how the original lambda calls `grid(mall)` on each poll, and it keeps working if the fragment's view is only attached during the wait. `header` relies on position 0 being bound once the item count reaches four. That is the same assumption `pointsMall` makes today, so it is no new risk.

What the tests pin down afterwards is this. The exchangeable line tracks the logged-in account's amounts across three distinct pairs, including the zero boundary. The recharge button works both with and without a positive balance. The mall's first row still opens the exchange screen for machine 7. The single "20" example stays, so no existing check gets weaker.

@@ -45,6 +45,23 @@
         return list.getView().findViewById(R.id.doll_recycler_list);
     }
 
+    /** Waits until the header and the loaded rows are in the grid, then returns it. */
+    static RecyclerView loadedGrid(MallActivity mall) {
+        // Four or more items means the header and the loaded rows are all present.
+        waitFor(() -> grid(mall).getAdapter().getItemCount() >= 4);
+        return grid(mall);
+    }
+
+    /** The header row, which holds the exchangeable balance and the recharge button. */
+    static View header(MallActivity mall) {
+        return loadedGrid(mall).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The balance line the header shows, read once the grid has loaded. */
+    static String exchangeable(MallActivity mall) {
+        return ((TextView) header(mall).findViewById(R.id.img_chongzhi)).getText().toString();
+    }
+
     /** Taps the row's cell (position 0 is the header) and returns the screen it opens. */
     static Intent tap(android.app.Activity activity, RecyclerView grid, int row) {
         // The offset is one because the header holds adapter position 0, so row 0 is position 1.
@@ -55,26 +72,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sets the account's balance before login, logs in and opens the mall from the home screen.
+     * Glide is torn down first so the header's banner loads afresh for each test.
+     */
+    static MallActivity mallFor(StandInServer server, String phone, int total, int deducted) throws Exception {
+        com.bumptech.glide.Glide.tearDown();
+        server.setBalance(phone, total, deducted);
+        login(server, phone);
+        return openMall(HomeTest.startHome());
+    }
+
     @Test
     public void pointsMall() throws Exception {
         StandInServer server = server();
-        com.bumptech.glide.Glide.tearDown();
         // The balance is set before login, and the header later shows 20 as the exchangeable
         // amount.
-        server.setBalance("13800000020", 30, 10);
-        login(server, "13800000020");
-        MallActivity mall = openMall(HomeTest.startHome());
+        MallActivity mall = mallFor(server, "13800000020", 30, 10);
         assertEquals("积分商城", ((TextView) mall.findViewById(R.id.tv_mine_title)).getText().toString());
-        // Four or more items means the header and the loaded rows are all present before the
-        // header is read.
-        waitFor(() -> grid(mall).getAdapter().getItemCount() >= 4);
+        // header waits until the header and the loaded rows are all present before it is read.
+        View header = header(mall);
         assertTrue(server.requests().stream().anyMatch(r -> r.contains(HomeTest.LIST + "兑换&pageNo=1&pageSize=10")));
-        View header = grid(mall).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("可兑铜板余额：20", ((TextView) header.findViewById(R.id.img_chongzhi)).getText().toString());
         // waitClock advances time until the banner image has been requested, so the header's
         // loading is done before the recharge button is tapped.
         waitClock(() -> server.requests().contains("GET /banner/banner1.png"));
         header.findViewById(R.id.img_chongzhi2).performClick();
+        assertEquals(RechargeActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exchangeableBalanceFollowsAccount() throws Exception {
+        StandInServer server = server();
+        // Different amounts from pointsMall, so a header that kept a fixed figure or showed the
+        // whole balance would fail here.
+        MallActivity mall = mallFor(server, "13800000021", 55, 15);
+        assertEquals("可兑铜板余额：40", exchangeable(mall));
+    }
+
+    @Test
+    public void exchangeableBalanceCanBeZero() throws Exception {
+        StandInServer server = server();
+        // When the two amounts match nothing is left to exchange, yet the header still shows
+        // the line and the recharge button still opens the recharge screen.
+        MallActivity mall = mallFor(server, "13800000022", 10, 10);
+        assertEquals("可兑铜板余额：0", exchangeable(mall));
+        waitClock(() -> server.requests().contains("GET /banner/banner1.png"));
+        header(mall).findViewById(R.id.img_chongzhi2).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -92,8 +136,7 @@
         assertEquals("img/m1.png", play.getStringExtra("imagePath"));
 
         MallActivity mall = openMall(main);
-        waitFor(() -> grid(mall).getAdapter().getItemCount() >= 4);
-        Intent exchange = tap(mall, grid(mall), 0);
+        Intent exchange = tap(mall, loadedGrid(mall), 0);
         assertEquals(CatchDollKotlinCustomExchangeActivity.class.getName(), exchange.getComponent().getClassName());
         assertEquals(7, exchange.getIntExtra("machineId", 0));
     }
